The chat sign-in and log upload test covers one logged call and nothing more. Its search of the stored uploads quietly keeps the last matching zip. So if the main screen uploaded the log twice, or split it over several zips, the test would still pass. Nothing checks that a log holding several calls reaches the store whole and in order, and that is the normal case when several scan screens log before a login. The coverage should be tightened so that one upload per login and the full, ordered log content are both checked.

Today the single test does all of its own setup. It calls `Harness.freshServer()`, signs out through the private `currentUser` field of `FirebaseAuth` and clears the private `objects` map of `FirebaseStorage`. It then writes one line, "POST /inscan 200", to `APICallLogs.txt`, builds the `LNMile` folder under the external Downloads directory, logs in, builds `MainActivity` and waits until the folder is empty. After that it loops over the stored uploads. An upload counts when its key matches `/LNMile/1001/\d+\.zip` and the zip's first entry is named `APICallLogs.txt`. The rest of that entry is read into `uploaded`, and the final assertion compares it with "POST /inscan 200\n".

The weak spot is the loop. It assigns `uploaded` every time a zip matches, so the last match wins and earlier ones are forgotten. Take a store that, after the login, holds `/LNMile/1001/1.zip` and `/LNMile/1001/2.zip`, both starting with an `APICallLogs.txt` entry containing "POST /inscan 200\n". Under the present lines the test passes, even though the main screen sent the log twice. Duplicate uploads are exactly the kind of regression the test ought to notice, because a second upload of the same log would double the data on the server side.

The other gap is coverage of a realistic log. With only one line written, the test cannot tell an upload of the whole file from one that sends just the last call. It also cannot tell whether lines keep their order or whether each carries its own newline. A scan screen calls `writeDataToFile` once per API call, so a log holding several calls is the ordinary case. The existing comment already says a newline is added to each written line. That makes the expected text of a two-call log follow directly: "POST /inscan 200\nPOST /outscan 500\n".

I want a second test, and I don't want to copy the reflection resets and the zip search into it. So I move them into two private helpers next to `signOut` and `storedFiles`. The first helper runs the fresh server, the sign-out and the store clear, then returns the `LNMile` folder. The comments about clearing the map and about where log files live go with it, so they stay true. The second helper takes the user id and performs the search the loop does now: same key pattern built from that id, same first-entry name check, same UTF-8 read of the remaining entry bytes. The difference is that it collects every match into a list instead of overwriting one variable.

Having a list lets the helper assert that at most one zip matched, with a message giving the count. It then returns the single text, or null when nothing matched. Returning null for zero matches keeps the present failure: the caller compares against the expected text, and a null result fails `assertEquals` just as a null `uploaded` does today. The new check only adds a failure for two or more matches. The existing test keeps every assertion it has: the file exists before login, a current user exists after setup, the chat sign-in succeeds, the folder empties, and the content equals "POST /inscan 200\n".

I considered moving the login and the wait into a helper too. I decided against it. In the existing test, the two sign-in assertions sit between building `MainActivity` and waiting for the folder to empty. A helper that did both steps would push those assertions after the wait and quietly change what they observe. The login line and the wait are short enough to repeat in the new test, so each test keeps its own order.

I also considered counting every upload under the user's folder, not just those whose first entry is `APICallLogs.txt`. That would pin down more, but it would also count zips the main screen probably creates for other reasons. The present search deliberately skips those, and the comment above the key check says so. Keeping the same filter and counting within it sharpens the check without deciding behaviour the file does not show.

The new test resets the shared state through the helper and writes "POST /inscan 200" and then "POST /outscan 500" to the same file. It checks the file exists, logs in and builds `MainActivity`, checks that a current user exists, and waits for the folder to empty. It then asserts that the single upload under `1001` holds "POST /inscan 200\nPOST /outscan 500\n". This probably relies on `writeDataToFile` appending to an existing log rather than replacing it. That fits a file named for API-call logs and written by every scan screen, but it still has to be checked against the utility. If the utility overwrote, this test would be the one to say so.

One edge case is state carried between tests. The Auth and Storage stand-ins live as long as the JVM, and test order is not fixed. Both tests therefore start with the same reset, so neither can see the other's upload or signed-in user. The local folder is only required to exist with the log file before login and to be empty afterwards, and both tests wait for that. A leftover file from another test would therefore be swept up by the next upload rather than break the count, since the count only looks at zips whose first entry is the log.

Another edge case is a zip with no entries, or a key outside the user's folder. The helper treats both exactly as the loop does today: a null `entry` or a non-matching key is skipped. Those uploads neither count towards the limit nor supply text.

Finally, the file's header comment describes a single test writing a single log and clearing state before it runs. With two tests and a search that now insists on one matching zip, I reword it to speak of log lines, of each test waiting and clearing state, and of "the one zip" under the user's folder. It otherwise keeps its explanation of why the reflection resets are needed. No imports beyond `ArrayList` and `List` are needed, and nothing outside this class calls into it.

@@ -1,9 +1,9 @@
 /*
- * Resets shared Firebase sign-in and storage state by reflection, writes an API-call log through
- * FirebaseStorageUtility, then logs in and builds MainActivity. It waits for the local log folder
- * to empty and searches the stored uploads for a zip under the user's folder whose first entry is
- * the log file. The Auth and Storage instances keep their state between tests, which is why the
- * test clears it first.
+ * Resets shared Firebase sign-in and storage state by reflection, writes API-call log lines through
+ * FirebaseStorageUtility, then logs in and builds MainActivity. Each test waits for the local log
+ * folder to empty and searches the stored uploads for the one zip under the user's folder whose
+ * first entry is the log file. The Auth and Storage instances keep their state between tests, which
+ * is why each test clears it first.
  */
 package com.norvalia.loginextapp.mile.activity;
 
@@ -31,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -64,16 +66,40 @@
         return (Map<String, byte[]>) objects.get(FirebaseStorage.getInstance());
     }
 
-    @Test
-    public void loginSignsInTheChatUserAndTheMainScreenUploadsTheLog() throws Exception {
+    /** Starts from a fresh server, nobody signed in and an empty store; returns the log folder. */
+    private File resetSharedState() throws Exception {
         Harness.freshServer();
         signOut();
         // Clearing the map means that only this test's upload can match the search below.
         storedFiles().clear();
+        // Log files go to the LNMile folder under the app's external Downloads directory.
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "LNMile");
+    }
+
+    /**
+     * Returns the log text of the one zip stored under the user's folder, or null when there is
+     * none. Only a key like /LNMile/1001/123.zip counts, and only when the zip's first entry is
+     * APICallLogs.txt; other uploads are skipped. More than one such zip fails the test.
+     */
+    private static String uploadedLog(String userId) throws Exception {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, byte[]> upload : storedFiles().entrySet()) {
+            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.getValue()))) {
+                ZipEntry entry = zip.getNextEntry();
+                if (upload.getKey().matches("/LNMile/" + userId + "/\\d+\\.zip") && entry != null && entry.getName().equals("APICallLogs.txt")) {
+                    found.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        assertTrue("expected at most one log upload but found " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    @Test
+    public void loginSignsInTheChatUserAndTheMainScreenUploadsTheLog() throws Exception {
+        File logs = resetSharedState();
         // a scan screen logs its API calls
         FirebaseStorageUtility.getInstance().writeDataToFile(app, "POST /inscan 200", "APICallLogs.txt");
-        // Log files go to the LNMile folder under the app's external Downloads directory.
-        File logs = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "LNMile");
         assertTrue(new File(logs, "APICallLogs.txt").exists());
 
         Robolectric.buildActivity(MainActivity.class, Harness.logIn(Harness.USER, Harness.PASSWORD)).setup();
@@ -83,19 +109,24 @@
 
         // An empty folder shows the upload finished and the local log files were deleted.
         Harness.waitUntil(() -> logs.list().length == 0);
-        String uploaded = null;
-        for (Map.Entry<String, byte[]> upload : storedFiles().entrySet()) {
-            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.getValue()))) {
-                ZipEntry entry = zip.getNextEntry();
-                // Only a key like /LNMile/1001/123.zip counts, and only when the zip's first entry
-                // is APICallLogs.txt; other uploads are skipped.
-                if (upload.getKey().matches("/LNMile/1001/\\d+\\.zip") && entry != null && entry.getName().equals("APICallLogs.txt")) {
-                    uploaded = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-                }
-            }
-        }
         // The line comes back with a newline added, so "POST /inscan 200" is stored as "POST
         // /inscan 200\n".
-        assertEquals("POST /inscan 200\n", uploaded);
+        assertEquals("POST /inscan 200\n", uploadedLog("1001"));
+    }
+
+    @Test
+    public void theMainScreenUploadsEveryLoggedCallInOrder() throws Exception {
+        File logs = resetSharedState();
+        // two scan screens log their API calls before the login
+        FirebaseStorageUtility.getInstance().writeDataToFile(app, "POST /inscan 200", "APICallLogs.txt");
+        FirebaseStorageUtility.getInstance().writeDataToFile(app, "POST /outscan 500", "APICallLogs.txt");
+        assertTrue(new File(logs, "APICallLogs.txt").exists());
+
+        Robolectric.buildActivity(MainActivity.class, Harness.logIn(Harness.USER, Harness.PASSWORD)).setup();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        Harness.waitUntil(() -> logs.list().length == 0);
+        // Both lines arrive in one zip, in the order they were logged, each with its own newline.
+        assertEquals("POST /inscan 200\nPOST /outscan 500\n", uploadedLog("1001"));
     }
 }
